Style rules can only compare attribute values for exact equality or numeric order, so a rule that should apply to every value following a pattern, such as any name starting with a given prefix, has to list every value with || and ==. Today any attempt to write a pattern comparison fails when the rule is parsed, because '=' and '!' are only accepted as part of == and !=. The expression language should support regular-expression match and non-match operators, =~ and !~. A malformed constant pattern should be rejected when the expression is parsed. Existing expressions must keep their current meaning.

The evaluator knows two kinds of comparison. When both sides parse as doubles it compares numerically, with an epsilon for == and !=. When either side is not numeric, the NumberFormatException handler allows only == and != as exact string comparisons and throws for the ordering operators. So the only way to test a text attribute is against one literal value. For style rules that is limiting. The StyleReader builds a BooleanExpressionEvaluator from each rule's expression text and calls evaulate with the feature's properties. A rule meant for a family of values has to spell out every member.

The Tokeniser is why this cannot be worked around today. Its '=' case reads the next character and throws ParseException "Expected '=='" unless it is another '=', and '!' throws "Expected '!='" unless followed by '='. '~' is not a word character after resetSyntax and has no case of its own, so it comes back from StreamTokenizer as the plain character '~'. Take ($ATTR3 =~ 'a .* c') with attr3 set to "a b c". At present the constructor throws ParseException "Expected '=='" before any tree exists. With the new lines it parses to an OP_MATCH node and evaluates to true.

I am adding the operators in the form scripting languages already use, =~ for "matches" and !~ for "does not match". The tokeniser already looks one character past '=' and '!', so each case just needs to recognise '~' as a second follower. The existing error messages stay word for word. A lone '=' or '!' and a wrong follower still give the same exceptions, so anything that checks those texts keeps working. I add two new TOKEN_ codes, 14 and 15, after TOKEN_OR, and two new OP_ codes, 8 and 9, after OP_NE. The ops array is indexed by OP_ code for toString and error messages, so "=~" and "!~" go at its end in the same order. Appending keeps every existing code and symbol where it is.

Precedence has to be decided. I put the match operators at the equate level, alongside == and !=. They do the same kind of job: they take two terms and produce a truth value. So $a =~ 'x.*' && $b == 1 groups the way anyone reading it would expect. The equate javadoc lists the operators handled at that level and needs updating. What it says about && and || sharing a level stays true.

Evaluation goes in the comparison branch of OperatorExpression.evaluate. That branch already rejects non-term children with "Attempt to compare non-term values." and returns false when either side is null. The match operators need exactly those checks, so the new code comes after the null test and before the numeric attempt. This placement matters. If matching were handled inside the NumberFormatException handler, two numeric-looking values would never reach it, and =~ would silently return false. The match branch therefore always works on the text. For example, with attr1 holding "10.0", $ATTR1 == 10 is true numerically, but $ATTR1 =~ '10' is false, and '10\\..*' is true. I add a comment to say this, because it is the one place where two number-looking values are not compared as numbers.

I match the whole left value with Matcher.matches rather than searching it with find. This keeps =~ close to == in spirit: a pattern without wildcards behaves like an equality test. A substring search is still available by writing '.*x.*'. The other choice would make 'a' match every value containing an a, which is a worse default for selecting styles.

Null handling follows the rule the comparison branch already has: an unset variable makes the comparison false. That includes !~, just as it includes !=. I update the comment next to the null check so it names !~ as well. Callers would find it strange if a missing attribute counted as "does not match" for !~ while missing values make != false.

Compilation cost and error timing point toward compiling once where possible. Most rules will put a quoted literal on the right. Compiling it on every evaulate call would repeat work for each feature drawn, and a bad pattern would only show up at draw time as an IllegalArgumentException. So a new private helper in the evaluator builds the match node. If the right operand is a ConstantExpression, it compiles the pattern there and stores it on the node. A PatternSyntaxException becomes a ParseException that quotes the pattern and its description. This matches how the constructor already reports syntax errors eagerly. OperatorExpression gets a second constructor that takes the Pattern. The existing three-argument constructor delegates to it with null, so every current construction site is unchanged.

A pattern can also come from a variable, as in $name =~ $filter. Then the value is not known until evaluation. In that case the node holds no pattern and compiles the right-hand value on each call. A malformed runtime pattern becomes an IllegalArgumentException, the exception evaluate already uses for expressions it cannot compute. I considered rejecting non-constant patterns outright. But variables on the right of == are allowed, and there is no reason to treat the new operators more strictly.

The existing lexical rules have some consequences that are worth keeping in mind. Unquoted words are lowercased by element and may contain only letters, digits, '_', '-', '.' and the high characters, so $x =~ a.c is a valid pattern. But *, [, ^, $ and most other metacharacters are not word characters and cannot appear unquoted. Something like $x =~ ab* ends in "Unexpected parse error: '*'" from the expression level, because '*' comes through as TOKEN_ERROR and is pushed back up. Quoted patterns keep their case. StreamTokenizer also handles backslash escapes inside quotes, so a digit class has to be written '\\d' to reach the regex engine as \d. This is a property of the existing tokeniser, not something I want to change here, because it would change how every quoted literal is read. As with == today, whitespace between the two characters is skipped, so "= ~" also reads as =~.

The toString output of OperatorExpression needs no special work. It prints ops[op], and the array now has the two new symbols at indices 8 and 9. A match node prints as ( $attr3 =~ 'a .* c' ). The class comment at the top says comparisons fall back to string equality. That is no longer the whole story, so it gets a clause about =~ and !~ working on text.

Callers see only additions. The public constructor and evaulate keep their signatures. No text that parsed before changes its meaning, because every input whose parse reached =~ or !~ as an operator used to fail with a ParseException. The test helper that builds an evaluator from a string and calls evaulate works as before. main gains a second expression, ($ATTR3 =~ 'a .* c') && ($ATTR1 !~ '2.*'). With attr3 "a b c" it matches, and attr1 "10.0" does not match '2.*', so the expression is true and main prints SUCCESS twice. Its javadoc is extended to explain why.

Tests should cover these cases. A constant pattern that matches and one that does not, for both operators. A numeric-looking value matched as text, "10.0" against '10', which is false. An unset variable, which gives false for both =~ and !~. A pattern taken from a variable. A malformed constant pattern such as '(' throwing ParseException from the constructor. The same malformed pattern supplied through a variable throwing IllegalArgumentException from evaulate. Precedence with &&, checking that $a =~ 'x.*' && $b == y groups as two comparisons joined by &&. An unquoted metacharacter reported as an unexpected parse error. And the existing messages "Expected '=='" and "Expected '!='" for a lone = or ! still being produced.

@@ -5,7 +5,8 @@
  * element use that push-back to stop at the first token they do not handle. The tree is built from
  * OperatorExpression nodes over ConstantExpression and VariableExpression leaves, and evaulate
  * walks it on every call, looking variables up in the supplied properties. Comparisons are numeric
- * when both sides parse as doubles and fall back to string equality otherwise.
+ * when both sides parse as doubles and fall back to string equality otherwise, except for =~ and
+ * !~, which always test the left value as text against a regular expression on the right.
  */
 package au.jalrara.dmpl.util;
 
@@ -17,6 +18,8 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BooleanExpressionEvaluator {
 
@@ -54,6 +57,10 @@
 
     public static final int TOKEN_OR = 13;
 
+    public static final int TOKEN_MATCHES = 14;
+
+    public static final int TOKEN_NOT_MATCHES = 15;
+
     /**
      * The OP_ codes index the ops array, so their order must match its entries.
      */
@@ -72,6 +79,10 @@
     private static final int OP_EQ = 6;
 
     private static final int OP_NE = 7;
+
+    private static final int OP_MATCH = 8;
+
+    private static final int OP_NOT_MATCH = 9;
 
     // Internal representation
     interface Expression {
@@ -149,10 +160,21 @@
 
         private int op;
 
+        /**
+         * Compiled pattern for =~ and !~ when the right side is a constant; null otherwise, in
+         * which case the right side's value is compiled on each evaluation.
+         */
+        private Pattern pattern;
+
         public OperatorExpression(int op, Expression left, Expression right) {
+            this(op, left, right, null);
+        }
+
+        public OperatorExpression(int op, Expression left, Expression right, Pattern pattern) {
             this.op = op;
             this.left = left;
             this.right = right;
+            this.pattern = pattern;
         }
 
         /**
@@ -203,10 +225,30 @@
                 String left_res = ((TermExpression) left).getValue(props);
                 String right_res = ((TermExpression) right).getValue(props);
 
-                // An unset variable makes every comparison false, including !=.
+                // An unset variable makes every comparison false, including != and !~.
                 if (left_res == null || right_res == null)
                     // can't evaluate due to null values, just return false
                     return false;
+
+                // =~ and !~ always work on the text of both sides, so a number is matched as it is
+                // written: "10.0" does not match '10'. The whole left value must match.
+                if (op == OP_MATCH || op == OP_NOT_MATCH) {
+                    Pattern p = pattern;
+                    if (p == null) {
+                        try {
+                            p = Pattern.compile(right_res);
+                        } catch (PatternSyntaxException ex) {
+                            throw new IllegalArgumentException(new StringBuilder("Invalid regular expression '").append(right_res).append("': ").append(
+                                    ex.getDescription()).toString());
+                        }
+                    }
+                    boolean matched = p.matcher(left_res).matches();
+                    if (op == OP_MATCH)
+                        return matched;
+                    else
+                        return !matched;
+                }
+
                 try {
                     // try to do it as numbers
                     double left_number = Double.valueOf(left_res);
@@ -394,10 +436,14 @@
                     }
                     break;
                 }
-                // A lone '=', '!', '&' or '|' is a ParseException; only ==, !=, && and || are
-                // accepted.
+                // A lone '=', '!', '&' or '|' is a ParseException; only ==, =~, !=, !~, && and ||
+                // are accepted.
                 case '=': {
                     t = st.nextToken();
+                    if (t == '~') {
+                        token = TOKEN_MATCHES;
+                        break;
+                    }
                     if (t != '=') {
                         throw new ParseException("Expected '=='", 0);
                     }
@@ -406,6 +452,10 @@
                 }
                 case '!': {
                     t = st.nextToken();
+                    if (t == '~') {
+                        token = TOKEN_NOT_MATCHES;
+                        break;
+                    }
                     if (t != '=') {
                         throw new ParseException("Expected '!='", 0);
                     }
@@ -473,7 +523,7 @@
     /**
      * Operator symbols indexed by the OP_ codes, used by toString and by error messages.
      */
-    private static final String[] ops = new String[] { "&&", "||", "<=", "<", ">=", ">", "==", "!=" };
+    private static final String[] ops = new String[] { "&&", "||", "<=", "<", ">=", ">", "==", "!=", "=~", "!~" };
 
     EvalExpression evalExpr = null;
 
@@ -538,9 +588,9 @@
     }
 
     /**
-     * Precedence runs from element, to == and != here, to the ordering operators in range, to &&
-     * and || in expression. Each level groups left to right, and && and || share one level, so a
-     * || b && c groups as (a || b) && c.
+     * Precedence runs from element, to ==, !=, =~ and !~ here, to the ordering operators in range,
+     * to && and || in expression. Each level groups left to right, and && and || share one level,
+     * so a || b && c groups as (a || b) && c.
      */
     private Expression equate(Tokeniser st) throws ParseException {
         boolean finished = false;
@@ -555,6 +605,14 @@
                 result = new OperatorExpression(BooleanExpressionEvaluator.OP_NE, result, element(st));
                 break;
             }
+            case BooleanExpressionEvaluator.TOKEN_MATCHES: {
+                result = matchExpression(BooleanExpressionEvaluator.OP_MATCH, result, element(st));
+                break;
+            }
+            case BooleanExpressionEvaluator.TOKEN_NOT_MATCHES: {
+                result = matchExpression(BooleanExpressionEvaluator.OP_NOT_MATCH, result, element(st));
+                break;
+            }
             default: {
                 // The first token that is not == or != is pushed back for the caller's level to
                 // examine.
@@ -565,6 +623,25 @@
         } while (!finished);
 
         return result;
+    }
+
+    /**
+     * Builds a =~ or !~ node. A constant pattern is compiled here, so a bad one is a ParseException
+     * from the constructor rather than an IllegalArgumentException on every evaluation; a pattern
+     * held in a variable can only be compiled when evaulate runs.
+     */
+    private Expression matchExpression(int op, Expression left, Expression right) throws ParseException {
+        Pattern pattern = null;
+        if (right instanceof ConstantExpression) {
+            String regex = ((ConstantExpression) right).getValue(null);
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException ex) {
+                throw new ParseException(new StringBuilder("Invalid regular expression '").append(regex).append("': ").append(ex.getDescription())
+                        .toString(), 0);
+            }
+        }
+        return new OperatorExpression(op, left, right, pattern);
     }
 
     /**
@@ -635,7 +712,8 @@
     /**
      * $ATTR1 and $ATTR2 are lowercased to attr1 and attr2. attr1 holds "10.0", so 10.0 <= 100
      * holds numerically, and 'a b' is not numeric, so it is matched as a string; the program
-     * prints SUCCESS.
+     * prints SUCCESS. The second expression matches attr3, "a b c", against 'a .* c' and checks
+     * that attr1, "10.0", does not match '2.*', so it prints SUCCESS as well.
      */
     public static void main(String[] args) throws Exception {
 
@@ -651,5 +729,11 @@
         } else
             System.out.println("FAILURE");
 
+        BooleanExpressionEvaluator matcher = new BooleanExpressionEvaluator(new StringReader("($ATTR3 =~ 'a .* c') && ($ATTR1 !~ '2.*')"));
+        if (matcher.evaulate(vars)) {
+            System.out.println("SUCCESS");
+        } else
+            System.out.println("FAILURE");
+
     }
 }
